Every listing in the platform client asks the API server for the whole collection in a single response. On a large cluster that means one very large reply for deployments, claims or volumes, with every full model held in memory before any is converted. Please have all the listings, including both snapshot class queries, read the cluster in bounded portions. Callers must still get the same complete, unmodifiable results in the order the server gives them. If the server expires a listing part-way, the call should recover with a complete result, never a partial or duplicated one.

The listings in this client all have the same shape: call `list()`, take `getItems()`, stream it, convert, collect. `list()` without arguments sets no limit, so the API server answers with the entire collection in one body. For storage classes that is harmless. For deployments and claims read through `inAnyNamespace()`, the size of the reply grows with the cluster, and nothing in this code bounds it.

The cost is not only the size of the reply. `getItems()` is a fully deserialised list, so every raw model exists at once before the first `map` runs. For deployments this is especially wasteful, because the filters drop anything without an available replica and anything in `kube-public` or `kube-system`, yet those objects have already been transferred and parsed along with the rest. `ListDeploymentDisksService` fetches claims, volumes, storage classes and snapshot drivers one after the other, so these costs can add up within one piece of work.

Kubernetes already has an answer to this. A list request may carry a limit, and when more items remain the reply's list metadata holds a continue token to send with the next request. fabric8 exposes it through `list(ListOptions)` on the same objects that `list()` is called on here. The public methods can therefore keep their signatures, and only the way the items arrive changes.

I want the paging loop written once. The element types differ, but each resource handle is a `Listable` of some `KubernetesResourceList`, so one generic helper, `listPaged`, can serve all of them. It takes the handle and a function from a stream of models to a stream of results. I prefer a stream function to a separate predicate and mapper because the deployment listing has two filters and a mapping while the others only have a mapping. With a stream function the deployment filters stay exactly as they read now, and the simple listings become a single line.

Converting page by page is what gives the memory benefit. If the helper gathered all raw items first and mapped at the end, the replies would be smaller but the peak would be much the same. Applying the function to each page and keeping only its output means the models of a finished page can be released, provided the Kube* values do not hold on to them, which is probably the case for value types like these.

A lazy stream that fetches the next page on demand is the tempting alternative, and it would let `isStorageSnapshottable` stop at the first match. I decide against it because of expired tokens. The server keeps the state behind a continue token only for a limited time, and afterwards answers 410. Once a lazy stream has handed out its first items it cannot take them back, so restarting would repeat some of them. Collecting inside the helper leaves it free to throw away what it has and begin again.

So a 410 needs its own branch. When a request that carries a token fails with `HTTP_GONE`, the helper ignores the pages gathered so far and falls back to one plain `list()`, which is the request made today. Resuming from the middle could mix two states of the cluster, and retrying with pages could expire again. A 410 on the very first request has no token behind it, so it is rethrown, as is every other `KubernetesClientException`. The listings outside the snapshot queries therefore still let client failures reach the caller as they do now.

Take a cluster with 1200 deployments, all available and all in ordinary namespaces. Today one request brings back 1200 models, and the result has 1200 entries. With a page size of 500 there are three requests bringing 500, 500 and 200 models; the third reply has no token, the loop ends, and the result again has 1200 entries. The order is that of the pages, which follow the server's own listing order. If the third request gets a 410 instead, the 1000 converted entries are dropped and the full listing supplies the result, so nothing is missing and nothing appears twice.

For a small cluster with 40 volumes, the present code makes one request and so does the new code: the first page holds all 40 and carries no token. A server that ignores the limit behaves the same way, since it returns everything with no token. I treat an empty token as the end as well as a null one, and I tolerate absent list metadata, because the present code never looks at that metadata and a reply without it must not start to fail.

The page size is a constant of 500, the chunk size kubectl uses by default. It keeps each reply moderate without turning an ordinary cluster into many round trips. I see no reason to make it configurable, as it has no effect on results.

The two snapshot queries deserve care because they swallow every exception. Today the single request either succeeds or yields `false` or an empty list. If a later page fails with something other than an expired token, the exception leaves the helper, the existing catch handles it, and the fallback is again all or nothing. A half-read list of drivers never gets out. In `isStorageSnapshottable` I compare the collected drivers with `driver::equals`, which is the same exact comparison. A null driver still ends in the catch and gives `false`.

The returned lists come from `toList()` at present, which makes them unmodifiable and tolerant of null elements. The second point matters for `getSnapshottableStorages`, where a class without a driver would give a null entry. `Collections.unmodifiableList` over the collected `ArrayList` preserves both properties, whereas `List.copyOf` would throw on such an entry. The conversion failure described above the deployment listing also stays: an exception from `KubeDeployment.of` still aborts the whole call, since it is raised while a page's stream is consumed and nothing in the helper catches it.

What a caller can notice is several requests where there was one, and slightly more total latency on big clusters because each page waits for the previous one. Any existing test that stubs `list()` with no arguments, or a mock server that expects a path without query parameters, probably has to be adjusted; that still has to be checked. The permissions needed should not change, since a paged list uses the same verb.

Tests should pin down the paging contract. Two pages should produce all items in page order, with the second request carrying the token of the first. A single page with a null or empty token should lead to exactly one request. A 410 on the second page should return only the items of the full listing, with no leftovers from the first. A different error on the second page should propagate from `getPersistentVolumes` but give an empty list from `getSnapshottableStorages`. For deployments, an unavailable one on the second page should still be left out, to show that the filters apply to every page.

@@ -2,7 +2,9 @@
  * Implements the platform client over ResourceClient and turns each fabric8 model object into its
  * Kube* value type. Single-item lookups wrap the possibly null result of get() in an Optional and
  * throw ContainerPlatformApiClientException when nothing is found. The list calls return every
- * item, except that deployments are filtered. Both snapshot queries list volume snapshot classes
+ * item, except that deployments are filtered. All listings are read from the API server in pages,
+ * and each page is converted before the next one is requested, so a large cluster is never loaded
+ * in one response unless a listing expires. Both snapshot queries list volume snapshot classes
  * and fall back to false or an empty list on any exception, so snapshot support is never reported
  * as an error.
  */
@@ -11,13 +13,31 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.api.usecase.ResourceClient;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.container.deployment.infrastructure.exception.ContainerPlatformApiClientException;
 
+import io.fabric8.kubernetes.api.model.HasMetadata;
+import io.fabric8.kubernetes.api.model.KubernetesResourceList;
+import io.fabric8.kubernetes.api.model.ListMeta;
+import io.fabric8.kubernetes.api.model.ListOptions;
+import io.fabric8.kubernetes.api.model.ListOptionsBuilder;
+import io.fabric8.kubernetes.client.KubernetesClientException;
+import io.fabric8.kubernetes.client.dsl.Listable;
 import io.fabric8.volumesnapshot.api.model.VolumeSnapshotClass;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 public class ContainerPlatformFabric8Client implements ContainerPlatformApiClient {
+
+    /**
+     * Upper bound of items requested from the API server in one response. It only affects how many
+     * requests a listing takes, never its result.
+     */
+    private static final long PAGE_SIZE = 500L;
 
     private final ResourceClient client;
 
@@ -64,8 +84,9 @@
     @Override
     public boolean isStorageSnapshottable(String driver) {
         try {
-            return client.volumeSnapshotClasses().list().getItems().stream()
-                    .anyMatch(sc -> driver.equals(sc.getDriver()));
+            return listPaged(client.volumeSnapshotClasses(), page -> page.map(VolumeSnapshotClass::getDriver))
+                    .stream()
+                    .anyMatch(driver::equals);
         } catch (Exception ex) {
             // Any failure while listing snapshot classes counts as not snapshottable
             return false;
@@ -81,39 +102,28 @@
     public List<KubeDeployment> getDeployments() {
         // KubeDeployment.of runs inside the stream, so a single deployment without a pod template
         // spec throws and aborts the whole listing instead of being skipped.
-        return client.deployments().inAnyNamespace().list().getItems()
-                .stream()
+        return listPaged(client.deployments().inAnyNamespace(), page -> page
                 .filter(deployment -> deployment.getStatus() != null &&
                         deployment.getStatus().getAvailableReplicas() != null &&
                         deployment.getStatus().getAvailableReplicas() > 0)
                 .filter(deployment -> !Set.of("kube-public", "kube-system").contains(deployment.getMetadata().getNamespace()))
-                .map(KubeDeployment::of)
-                .toList();
+                .map(KubeDeployment::of));
     }
 
     @Override
     public List<KubePersistentVolume> getPersistentVolumes() {
-        return client.persistentVolumes().list().getItems()
-                .stream()
-                .map(KubePersistentVolume::of)
-                .toList();
+        return listPaged(client.persistentVolumes(), page -> page.map(KubePersistentVolume::of));
     }
 
     @Override
     public List<KubePersistentVolumeClaim> getPersistentVolumeClaims() {
         // Claims are read from all namespaces, and no namespace or status filter is applied here.
-        return client.persistentVolumeClaims().inAnyNamespace().list().getItems()
-                .stream()
-                .map(KubePersistentVolumeClaim::of)
-                .toList();
+        return listPaged(client.persistentVolumeClaims().inAnyNamespace(), page -> page.map(KubePersistentVolumeClaim::of));
     }
 
     @Override
     public List<KubeStorageClass> getStorageClasses() {
-        return client.storageClasses().list().getItems()
-                .stream()
-                .map(KubeStorageClass::of)
-                .toList();
+        return listPaged(client.storageClasses(), page -> page.map(KubeStorageClass::of));
     }
 
     /**
@@ -123,10 +133,7 @@
     @Override
     public List<String> getSnapshottableStorages() {
         try {
-            return client.volumeSnapshotClasses().list().getItems()
-                    .stream()
-                    .map(VolumeSnapshotClass::getDriver)
-                    .toList();
+            return listPaged(client.volumeSnapshotClasses(), page -> page.map(VolumeSnapshotClass::getDriver));
         } catch (Exception ex) {
             // Any failure while listing snapshot classes yields no snapshottable storages
             return List.of();
@@ -143,4 +150,50 @@
     private ContainerPlatformFabric8Client(ResourceClient client) {
         this.client = client;
     }
+
+    /**
+     * Reads a whole listing page by page and applies the conversion to each page as it arrives, so
+     * only the converted results are collected. The returned list is unmodifiable and keeps the
+     * order in which the API server delivers the items.
+     */
+    private static <T extends HasMetadata, R> List<R> listPaged(
+            Listable<? extends KubernetesResourceList<T>> resources,
+            Function<Stream<T>, Stream<R>> conversion) {
+        List<R> results = new ArrayList<>();
+        String continueToken = null;
+        do {
+            KubernetesResourceList<T> page;
+            try {
+                page = resources.list(pageOptions(continueToken));
+            } catch (KubernetesClientException ex) {
+                if (continueToken == null || ex.getCode() != HttpURLConnection.HTTP_GONE) {
+                    throw ex;
+                }
+                // The token expired between two pages. The pages read so far are dropped and the
+                // listing is read again in one piece, so no item is missing or repeated.
+                return conversion.apply(resources.list().getItems().stream()).toList();
+            }
+            conversion.apply(page.getItems().stream()).forEach(results::add);
+            continueToken = nextToken(page);
+        } while (continueToken != null);
+        return Collections.unmodifiableList(results);
+    }
+
+    private static ListOptions pageOptions(String continueToken) {
+        return new ListOptionsBuilder()
+                .withLimit(PAGE_SIZE)
+                .withContinue(continueToken)
+                .build();
+    }
+
+    /**
+     * Returns null on the last page, which the API server marks with a missing or empty token.
+     */
+    private static String nextToken(KubernetesResourceList<?> page) {
+        ListMeta metadata = page.getMetadata();
+        if (metadata == null || metadata.getContinue() == null || metadata.getContinue().isEmpty()) {
+            return null;
+        }
+        return metadata.getContinue();
+    }
 }
